The payment picker has an overload that takes the customer's gift balance, but that balance is never shown. It ends up in a static field that nothing reads. Callers using that overload get a gift button with no amount after the label, and in reload mode an empty reload panel.

The balance should be displayed wherever gift points would appear, with the same formatting rules as the points overload: two decimals, and a "$" prefix except in reload mode. It should survive dialog recreation like the other values. Dialogs created with explicit points should not change.

Today the balance overload of newInstance stores the program names, masked card, menu type and reload flag in the arguments. The balance goes only into the static mBalance. Nothing else in the class reads mBalance, so the value is simply lost.

onCreateDialog reloads the loyalty and gift points from the arguments with an empty-string default. For this overload those keys are absent, so both come back empty. The multi-choice gift button then gets its formatted label followed by three spaces and nothing more. In reload mode the reload panel's text is set to the empty gift points. The doc comment on the overload says exactly this. A caller that took the trouble to pass a balance sees no trace of it.

The fix is to carry the balance through the arguments under its own key and let it stand in for the gift amount when no gift points were given. Every display of the gift amount already reads mGiftPoints: the single-choice GiftCard case, the multi-choice gift button and the reload panel text. Filling mGiftPoints in onCreateDialog therefore covers all three without touching each one. I prefer this to threading a separate balance value into each place. It also keeps the points overload authoritative: if gift points are present, the balance never overrides them.

Putting the value in the arguments matters as well as setting the static. The static comment in the class already notes that every instance shares these fields and that onCreateDialog reloads them from its own arguments. mBalance was the one static that broke that rule. If two pickers were created in a row, or the dialog was recreated after process death, a static-only balance would be wrong or gone. I keep the existing mBalance assignment in the overload so nothing else changes there. onCreateDialog now overwrites mBalance from the bundle, just as it does the points.

For formatting I mirror the points overload: a "$" prefix outside reload mode, and the bare amount in reload mode. I do not copy its approach of calling format on a String inside an empty catch. That approach always falls through, so it never formats anything. Instead a small static helper trims the balance, parses it with Double.parseDouble and formats it with a DecimalFormat of "0.00". That type is already imported and used in the single-choice loyalty case. If the text is not a plain number, the helper keeps it as given rather than dropping it. If it already starts with "$", no second prefix is added, so "$12.50" does not become "$$12.50". A null or blank balance yields an empty string, which matches what the dialog shows today. Formatting happens once in newInstance, so the stored argument is already display-ready, like the points.

Some edge cases follow from this. Android's getString with a default also returns the default when the stored value is null, so a points-overload dialog still reads an empty mBalance and behaves exactly as before. When gift points are present, the substitution condition fails and the label is untouched. DecimalFormat without an explicit locale uses the default locale, so the separator may be a comma on some devices. The existing "0.00" format in the file behaves the same way, so I accept that rather than adding locale handling.

Example one: the balance overload with balance "12.5" and openReload false. The argument becomes "$12.50" and mGiftPoints takes that value. The gift button, when shown, reads the formatted program label plus "   $12.50". Before, it read the label plus three trailing spaces.

Example two: the same with openReload true. The stored value is "12.50" with no prefix, and the reload panel shows "12.50" where it used to be blank. The gift pay button stays hidden in reload mode, as before.

A non-numeric balance such as "N/A" with openReload false becomes "$N/A". That is odd but honest, and it matches how the points overload prefixes whatever text it receives. A test should pin four things: the two examples above; a points-overload dialog whose gift text is unchanged whether or not its gift points are empty; a null balance producing no amount; and a "$"-prefixed balance not being doubled.

Besides the logic, the balance overload's doc comment has to change, because it currently promises that no amount is shown. The comment in onCreateDialog about empty points also needs a clause on the balance substitute. I also add a key constant next to the existing argument keys, so the overload and onCreateDialog cannot drift apart on the key's spelling. Method signatures stay as they are, so existing callers of either overload compile unchanged. Only callers of the balance overload see a visible difference, which is the one the task asks for.

@@ -54,6 +54,7 @@
 
     private static final String KEY_PAYMENT_TYPES = "PAYMENT_TYPES";
     private static final String KEY_MENU_TYPE = "MENU_TYPE";
+    private static final String KEY_BALANCE = "BALANCE";
     /**
      * Starts as "Gift", but onCreateDialog always overwrites it from the arguments, and it can
      * become null there.
@@ -69,7 +70,9 @@
 
     /**
      * Overload without point values. The points therefore read as empty strings in onCreateDialog,
-     * and the gift button and reload panel show no amount.
+     * and the balance is shown in their place: the gift button and reload panel display it as the
+     * gift amount, formatted with two decimals and, outside reload mode, a "$" prefix. A null or
+     * blank balance shows no amount.
      */
     public static PaymentTypePickerFragmentV2 newInstance(final int menuType,
                                                           final List<Restaurant.PaymentType> paymentTypes,
@@ -88,6 +91,7 @@
         dlg.setArguments(args);
         args.putBoolean("open_reload", openReload);
         mBalance = balance;
+        args.putString(KEY_BALANCE, formatBalance(balance, openReload));
         return dlg;
     }
 
@@ -150,6 +154,28 @@
     private static String mLoyaltyPoints;
     private static String mGiftPoints;
 
+    /**
+     * Turns the balance given to the balance overload into the amount shown for the gift card. A
+     * numeric balance is formatted with two decimals, so "12.5" becomes "12.50"; any other
+     * non-empty text is kept as given. Outside reload mode the amount gets a "$" prefix, as gift
+     * points do, unless it already starts with one.
+     */
+    private static String formatBalance(String balance, boolean openReload) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return "";
+        }
+        String formatted = balance.trim();
+        try {
+            formatted = new DecimalFormat("0.00").format(Double.parseDouble(formatted));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the caller's text is shown as it is.
+        }
+        if (!openReload && !formatted.startsWith("$")) {
+            formatted = "$" + formatted;
+        }
+        return formatted;
+    }
+
 
     /**
      * Uses request code 0 and returns this, so the call can be chained after newInstance.
@@ -172,9 +198,14 @@
         giftProgramName = bundle.getString("gift_program_name");
         loyaltyProgramName = bundle.getString("loyalty_program_name");
         mOpenReload = bundle.getBoolean("open_reload");
-        // The balance overload passes no points, so they are empty rather than null.
+        // The balance overload passes no points, so they are empty rather than null. It passes the
+        // balance instead, which then stands in for the missing gift points.
         mLoyaltyPoints = bundle.getString("loyalty_points", "");
         mGiftPoints = bundle.getString("gift_points", "");
+        mBalance = bundle.getString(KEY_BALANCE, "");
+        if (mGiftPoints.isEmpty() && !mBalance.isEmpty()) {
+            mGiftPoints = mBalance;
+        }
 
         String maskedCard = bundle.getString("masked_card");
         final List<Restaurant.PaymentType> paymentTypes =
